The languages screen can only ever show five languages. Each language row for the client is put on one of five fixed labels. If a client has six or more languages, every row after the fifth is silently dropped, and the user has no way to open those newspapers. The only sign of the cut-off is a code comment.

Every language linked to the client should get its own tappable label, in the same id order. The extra labels should look and behave like the existing five, and opening a language should work exactly as it does today.

Today the task's onPostExecute walks over arraySelect with an index and compares that index to 0, 1, 2, 3 and 4 in five separate branches. Each branch does the same three things to a different label. It picks the back drawable through the JELLY_BEAN version check, sets the text from idioma_pdf, and attaches a listener from getListener with the row's idioma_idr. No branch handles an index of 5 or more. Those rows are fetched from the server, stored, counted toward the "2" status, and then ignored. The comment above the loop says so openly: a sixth row or later is ignored. The class header also promises only "up to five tappable labels".

The cause is structural. The labels are five hard-wired fields, and the loop maps indices to fields by hand. Nothing in the loop can produce a sixth target. Meanwhile linear_idiomas is bound in onCreate and never used anywhere. That container is the obvious place to append more labels.

I want two things from the rewrite. First, the five fixed labels keep receiving rows 0 to 4 exactly as now, so a client with five or fewer languages sees no difference. Second, any row beyond that gets a new TextView appended to linear_idiomas, bound the same way. To get there, the five copy-pasted branches collapse into one helper, bindRow. It takes a label and a row Dictionary and applies the background, the text and the listener. A second helper, addExtraLabel, builds and attaches a fresh label. The loop body then becomes a choice of target: labels[ind] while ind is below labels.length, otherwise addExtraLabel(). That is followed by bindRow.

I add a TextView[] labels field, filled in onCreate right after the five findViewById calls, in the order tv_l1 to tv_l5. Keeping the five named fields untouched matters. They are private, so no other class can depend on them, but leaving them in place keeps the change small. An array lets the loop index into the fixed labels instead of branching.

I considered two alternatives. One is to replace the whole thing with a ListView and an adapter. That would mean a new row layout and a layout change. It would also throw away the five styled labels the layout already defines, which is far more than the gap needs. The other is to keep the if-chain and add an "else create a label" branch. That keeps five duplicated copies of the same background-selection code, and any future tweak would have to be made five or six times. The helper removes the duplication and serves the new labels with no extra code.

For the created labels to match the fixed ones, addExtraLabel copies what it can read from tv_l1. That covers text size, using getTextSize with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, plus text colors via getTextColors, gravity and the four paddings. For sizing it builds a LinearLayout.LayoutParams from tv_l1.getLayoutParams(). I use the constructor that takes a plain ViewGroup.LayoutParams, because it exists on every API level the version check implies the app still supports. The LinearLayout.LayoutParams copy constructor is newer. The trade-off is that only width and height carry over; margins and weight do not. If the fixed labels rely on margins for spacing, the extra ones may sit tighter. That is acceptable for a first version and easy to refine later. The background comes from bindRow, so all labels share R.drawable.back.

This needs one new import, android.util.TypedValue. LinearLayout, TextView, Build and Dictionary are already imported. I do not need to name ViewGroup, because the argument's static type already selects the right constructor. setOnClickListener makes the new label clickable, so no explicit setClickable call is needed.

The JELLY_BEAN split moves into bindRow unchanged. On API 16 and up it calls setBackground, and below that the deprecated setBackgroundDrawable with the same noinspection marker. The existing explanatory comments move with it: the one about API 16, and the one about a missing idioma_pdf showing as "null" through the ""+ concatenation. The listener still comes from getListener with the raw idioma_idr value. PortadasPager therefore receives the same String extra under "idioma_idr" as before.

Now some worked examples. Take a client with three languages, ids 2, 5 and 9. Under the present code, tv_l1, tv_l2 and tv_l3 get those rows, while tv_l4 and tv_l5 keep their layout look with no listener. Under the new code, ind 0 to 2 are all below labels.length (5). They pick labels[0] to labels[2], which are the same three labels, and bindRow does what the branches did. tv_l4 and tv_l5 stay untouched, and addExtraLabel is never called. linear_idiomas keeps its original children.

Now a client with seven languages, ids 1 through 7. The present code fills tv_l1 to tv_l5 with rows 1 to 5, and rows 6 and 7 never reach the screen. With the new lines, ind 5 and ind 6 are not below 5, so addExtraLabel runs twice. Two TextViews are appended to linear_idiomas, showing the idioma_pdf of rows 6 and 7. Tapping them starts PortadasPager with "6" and "7". The "order by 1" in the query still gives id order across fixed and created labels alike.

Several comments become false and must be mended. The class header says "up to five", the query comment implies the numbering stops at tv_l2 and onward, and the loop comment says later rows are ignored. I rewrite them to describe the overflow. I keep the "three rows" example in the loop comment, since that case still behaves the same, and add the seven-row case. The arraySelect javadoc stays true, because the field is still written in doInBackground and read only after "2".

Some things still need checking in the layout rather than in this class. Whether linear_idiomas sits inside a ScrollView is probably the key one. If it does not, a client with many languages could push labels off screen. Also, whether linear_idiomas is the parent of the fixed labels decides whether the new labels appear directly after tv_l5 or somewhere else in the container. Either way they are reachable, which they are not today. The task is only executed once, from onCreate, so there is no second onPostExecute that could append duplicates. If a refresh is added later, it would have to clear the created labels first.

The status codes, toasts and progress bar handling are outside the replaced region and stay as they are. The callers are unaffected. CronoActivity still starts this activity with a plain Intent, and the home test still only checks which class a tap resolves to. Nothing in the constructor, intent extras or public surface changes.

A test should pin down a few things. With a stubbed query returning seven rows, linear_idiomas should gain exactly two children. Their texts should equal the sixth and seventh idioma_pdf values, and clicking the last one should produce an intent to PortadasPager whose "idioma_idr" extra is the seventh id. With three rows, the child count of linear_idiomas should not change, and tv_l4 should have no click listener. With exactly five rows, no label should be created. That is the boundary where labels.length decides between the fixed array and addExtraLabel.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five tappable labels, one per language row linked to the current client, and opens
- * PortadasPager for the label tapped. onCreate binds the views and starts AsyncTaskSelect with the
+ * Shows one tappable label per language row linked to the current client, and opens PortadasPager
+ * for the label tapped. The first five rows use the fixed labels of the layout; any further row gets
+ * a label created at run time in linear_idiomas. onCreate binds the views and starts AsyncTaskSelect with the
  * query. The task runs Utilities.qry off the UI thread, keeps the rows in the activity field
  * arraySelect, and returns a status code. onPostExecute turns that code into a toast, or into
  * label text, backgrounds and click listeners.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 
 public class IdiomaActivity extends Activity{
 	private TextView tv_l1,tv_l2,tv_l3,tv_l4,tv_l5;
+	/**
+	 * The fixed labels of the layout in display order: row 0 goes to tv_l1, row 4 to tv_l5.
+	 * Rows beyond these get a label created at run time and appended to linear_idiomas.
+	 */
+	private TextView[] labels;
 	/**
 	 * Written in doInBackground and read only after onPostExecute receives "2". Holds one
 	 * Dictionary per row, keyed by the column names idioma_idr, idioma_des and idioma_pdf.
@@ -48,10 +55,11 @@
 		 tv_l3 = (TextView) findViewById(R.id.tv_l3);
 		 tv_l4 = (TextView) findViewById(R.id.tv_l4);
 		 tv_l5 = (TextView) findViewById(R.id.tv_l5);
+		 labels = new TextView[]{tv_l1,tv_l2,tv_l3,tv_l4,tv_l5};
 		 
 		 // The CASE rewrites the stored label 'English-Europa' to 'English-Europe' in the result
 		 // only. "order by 1" sorts by idioma_idr, so the lowest id lands on tv_l1, the next on
-		 // tv_l2, and so on.
+		 // tv_l2, and so on; rows after the fifth continue in labels created at run time.
 		 new AsyncTaskSelect().execute("select i.idioma_idr, i.idioma_des, case i.idioma_pdf when  'English-Europa' then 'English-Europe' else i.idioma_pdf end as idioma_pdf "
 				    + " from cliente_idiomas ci, idiomas i where ci.cliente_idr ="
 				    +Utilities.getClienteIdr(IdiomaActivity.this) +" and ci.idioma_idr = i.idioma_idr order by 1");
@@ -71,6 +79,41 @@
 	            }
 	        };
 	    }
+
+	 /**
+	  * Gives a label the row's look and content: the back drawable, the idioma_pdf text and a
+	  * listener for the row's idioma_idr.
+	  */
+	 private void bindRow(TextView label, Dictionary<String, String> row) {
+		 // setBackground exists from API 16 (JELLY_BEAN); older devices get the
+		 // same drawable through the deprecated setBackgroundDrawable.
+		 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			 label.setBackground(getResources().getDrawable( R.drawable.back ));
+		 }else{
+			 //noinspection deprecation
+			 label.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
+		 }
+		 // A missing idioma_pdf value is shown as the text "null" because of the ""
+		 // + concatenation.
+		 label.setText(""+row.get("idioma_pdf"));
+		 label.setOnClickListener(getListener(row.get("idioma_idr")));
+	 }
+
+	 /**
+	  * Builds a label for a row that has no fixed label in the layout and appends it to
+	  * linear_idiomas. It copies the text size, colors, gravity, padding and the width and height
+	  * of tv_l1 so that it matches the fixed labels; margins are not copied.
+	  */
+	 private TextView addExtraLabel() {
+		 TextView label = new TextView(IdiomaActivity.this);
+		 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_l1.getTextSize());
+		 label.setTextColor(tv_l1.getTextColors());
+		 label.setGravity(tv_l1.getGravity());
+		 label.setPadding(tv_l1.getPaddingLeft(), tv_l1.getPaddingTop(), tv_l1.getPaddingRight(), tv_l1.getPaddingBottom());
+		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tv_l1.getLayoutParams());
+		 linear_idiomas.addView(label, params);
+		 return label;
+	 }
 
 	 	public class AsyncTaskSelect extends AsyncTask<String, Void, String>
 		{
@@ -114,64 +157,14 @@
 		      }else if (res.equals("1")){
 		         Toast.makeText(getApplicationContext(), "Sin resultados", Toast.LENGTH_SHORT).show();
 		      }else if (res.equals("2")){ //se prodiga el proceso para asignar los valores obtenidos de la consulta
-		    	// Only indices 0 to 4 match a branch, so a sixth row or later is ignored. Labels
-		    	// without a row keep their layout look and get no listener. Example: three rows
-		    	// fill tv_l1 to tv_l3 and leave tv_l4 and tv_l5 unchanged.
-		    	for(int ind =0; ind<arraySelect.size();ind++){  
-		    		if(ind==0){
-		    			// setBackground exists from API 16 (JELLY_BEAN); older devices get the
-		    			// same drawable through the deprecated setBackgroundDrawable.
-		    			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-		    				tv_l1.setBackground(getResources().getDrawable( R.drawable.back ));
-		    			}else{ 
-		    				//noinspection deprecation
-		    				tv_l1.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
-		    			}
-		    			// A missing idioma_pdf value is shown as the text "null" because of the ""
-		    			// + concatenation.
-		    			tv_l1.setText(""+arraySelect.get(ind).get("idioma_pdf"));
-		    			tv_l1.setOnClickListener(getListener(arraySelect.get(ind).get("idioma_idr")));
-		    		}
-		    		if(ind==1){
-		    			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-		    				tv_l2.setBackground(getResources().getDrawable( R.drawable.back ));
-		    			}else{ 
-		    				//noinspection deprecation
-		    				tv_l2.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));    				 
-		    			}
-		    			tv_l2.setText(""+arraySelect.get(ind).get("idioma_pdf"));
-		    			tv_l2.setOnClickListener(getListener(arraySelect.get(ind).get("idioma_idr")));
-		    		}
-		    		if(ind==2){
-		    			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-		    				tv_l3.setBackground(getResources().getDrawable( R.drawable.back ));
-		    			}else{ 
-		    				//noinspection deprecation
-		    				tv_l3.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
-		    			}
-		    			tv_l3.setText(""+arraySelect.get(ind).get("idioma_pdf"));
-		    			tv_l3.setOnClickListener(getListener(arraySelect.get(ind).get("idioma_idr")));
-		    		}
-		    		if(ind==3){
-		    			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-		    				tv_l4.setBackground(getResources().getDrawable( R.drawable.back ));
-		    			}else{ 
-		    				//noinspection deprecation
-		    				tv_l4.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
-		    			}
-		    			tv_l4.setText(""+arraySelect.get(ind).get("idioma_pdf"));
-		    			tv_l4.setOnClickListener(getListener(arraySelect.get(ind).get("idioma_idr")));
-		    		}
-		    		if(ind==4){
-		    			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-		    				tv_l5.setBackground(getResources().getDrawable( R.drawable.back ));
-		    			}else{ 
-		    				//noinspection deprecation
-		    				tv_l5.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
-		    			}
-		    			tv_l5.setText(""+arraySelect.get(ind).get("idioma_pdf"));
-		    			tv_l5.setOnClickListener(getListener(arraySelect.get(ind).get("idioma_idr")));
-		    		}
+		    	// The first rows fill the fixed labels in order; every row past tv_l5 gets a label
+		    	// created at run time and appended to linear_idiomas. Fixed labels without a row
+		    	// keep their layout look and get no listener. Example: three rows fill tv_l1 to
+		    	// tv_l3 and leave tv_l4 and tv_l5 unchanged; seven rows fill all five fixed labels
+		    	// and add two created labels.
+		    	for(int ind =0; ind<arraySelect.size();ind++){
+		    		TextView label = ind<labels.length ? labels[ind] : addExtraLabel();
+		    		bindRow(label, arraySelect.get(ind));
 		    	}
 		      }
 		   }
